Messages from a resource download can reach the user in the wrong order. Each message is handed on independently, so a later one can overtake an earlier one and the last text shown may not be the latest state. The same can happen between the first attempt and the repeated attempt that follows a missing storage permission.

Messages of one download task run, including its repeated attempt, should go through the gate in the order in which they were reported, each waiting until the one before it is finished. Reporting a message must still not block the download.

`ScopeGateCallback.invoke` currently does one thing: it calls `scope.launch { gate.runExclusive(message) }`. Every message therefore gets its own coroutine, and nothing relates that coroutine to the one launched for the previous message. The gate's name suggests that it lets one message through at a time, but it can only order the calls that reach it. Which coroutine reaches `runExclusive` first is decided by the dispatcher of `scope`, not by the order in which the download reported its messages.

Suppose the download reports "A" and then "B", and `scope` uses a multi-threaded dispatcher such as `Dispatchers.Default`. The present lines launch two unrelated coroutines, and the one for "B" may call `runExclusive("B")` before the other calls `runExclusive("A")`. A main-thread scope is not fully safe either. With `Dispatchers.Main.immediate`, "A" reported from a background thread is posted to the main looper, while "B" reported on the main thread before that post runs executes at once. With the new lines, the coroutine for "B" holds the job of "A" and joins it first, so the gate sees "A" and then "B" in both cases.

The repeated attempt has the same weakness. `DownloadCompletion` builds a second `ScopeGateCallback(scope, gate, 1)` when it calls `startVersionDownload` again. If I only kept the order inside each callback object, a message "A" from the first attempt and a message "B" from the repeated one would still race, because each object would know only its own predecessor. So `ResourceDownloadTask.invoke` should create one callback, pass it to the first call, and give the same object to `DownloadCompletion`. That class then no longer needs the gate itself, only the callback. It is private, so changing its constructor affects nobody outside the file.

For the ordering itself I considered a channel with one consumer coroutine. It would keep the order, but the consumer has to end at some point, and these lines give no clear moment at which the last message has arrived. An open consumer would remain a child of `scope` and keep it from completing. Remembering the last job and joining it has no such lifetime problem: once the messages are through, no coroutine is left. Starting the coroutine undispatched is no alternative either, because it would run the first part of `runExclusive` on whatever thread the download reports from.

Two details of the job chain need care. Reports may come from different threads, so reading the previous job and storing the new one must happen under a lock. In addition, an immediate or unconfined dispatcher can run a coroutine's body inside `launch`, before the new job is stored, and a nested report would then pick the wrong predecessor. I therefore create the job with `CoroutineStart.LAZY`, store it under the lock and start it after leaving the lock. If a successor begins earlier than that, `join` starts the predecessor, so nothing gets stuck.

Failure and cancellation behave sensibly. `join` returns normally when the previous job has failed or was cancelled on its own, so one lost message does not hold back the next. If `scope` is cancelled, the waiting coroutines are cancelled with it, as children of the scope. The visible difference is that a message now waits until `runExclusive` has finished for its predecessor. The gate probably enforces that already, but it should be checked that it does not instead replace the current message with a newer one. `invoke` itself still returns without waiting for any message to finish.

A test should use a dispatcher that runs its queued tasks in reverse order, because an ordinary first-in-first-out test dispatcher would hide the problem. Reporting "A" and "B" must lead to the gate receiving "A" and then "B". A second case should report "A" during the first attempt, trigger the permission callback, and report "B" from the repeated download, with the same expected order. A third should cancel `scope` while "B" is waiting and confirm that "B" never reaches the gate.

@@ -4,6 +4,8 @@
 import com.dalrevia.watchclient.data.models.FCResourceDetail
 import com.dalrevia.watchclient.data.models.FCResourceVersion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ResourceDetailViewModel as ResourceRepository
 
@@ -19,27 +21,44 @@
 
     // 传入的作用域不使用，回调统一使用构造时捕获的 scope
     override suspend fun invoke(launchScope: CoroutineScope) {
+        // One callback for both attempts, so that messages of the repeated download queue behind
+        // those of the first one.
+        val messages = ScopeGateCallback(scope, serialGate, 1)
         // Only the title is read from detail here. The completion callback gets the whole detail
-        // plus the same scope and gate that the gate callback holds.
+        // plus the same scope and message callback.
         repository.startVersionDownload(
             selectedVersion,
             selectedAttachment,
             detail.title,
             {},
-            ScopeGateCallback(scope, serialGate, 1),
-            DownloadCompletion(scope, repository, selectedVersion, selectedAttachment, detail, serialGate)
+            messages,
+            DownloadCompletion(scope, repository, selectedVersion, selectedAttachment, detail, messages)
         )
     }
 }
 
-/** The download's messages, shown through the gate in the task's scope (as ReportErrorContinuation shows its text). */
+/**
+ * The download's messages, shown through the gate in the task's scope (as ReportErrorContinuation
+ * shows its text). They pass the gate in the order in which they were reported, whatever the
+ * scope's dispatcher does.
+ */
 private class ScopeGateCallback(
     private val scope: CoroutineScope,
     private val gate: SerializedRequestGate,
     @Suppress("unused") private val kind: Int,
 ) : (String) -> Unit {
+    private var lastJob: Job? = null
+
     override fun invoke(message: String) {
-        scope.launch { gate.runExclusive(message) }
+        // Lazy, so that the job is stored before its body can run, even on an immediate dispatcher.
+        val job = synchronized(this) {
+            val previous = lastJob
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                gate.runExclusive(message)
+            }.also { lastJob = it }
+        }
+        job.start()
     }
 }
 
@@ -54,11 +73,11 @@
     private val version: FCResourceVersion,
     private val attachment: FCResourceAttachment,
     private val detail: FCResourceDetail,
-    private val gate: SerializedRequestGate,
+    private val messages: ScopeGateCallback,
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            repository.startVersionDownload(version, attachment, detail.title, {}, ScopeGateCallback(scope, gate, 1), null)
+            repository.startVersionDownload(version, attachment, detail.title, {}, messages, null)
         }
     }
 }
